The log-out confirmation on the profile page tracks whether it is open through a raw state holder, unwrapped at every use, and its confirm action squeezes two steps onto one line. Make this state read and write like an ordinary boolean, with behaviour unchanged, so the flow is easier to follow.

Today askLogOut is a val holding the MutableState itself, so every use has to go through .value: the log out button sets it to true, the if around the AlertDialog reads it, and the dismiss request, the cancel button and the confirm button each set it to false. The name reads like a yes-or-no answer but is really a container, and that mismatch is noise in five places. The confirm button adds to it by joining the close and the launch of logOut with a semicolon inside a nested lambda, which makes the one destructive action on the page the hardest to read.

Property delegation is the usual Compose idiom for this. With var askLogOut by remember { mutableStateOf(false) } the same state object sits behind the variable, and reads and writes still go through it, so recomposition is triggered as before. getValue is already imported; writing through a delegate also needs the setValue operator, so that import has to come in. I considered rememberSaveable, but it would keep the dialog open across activity recreation, which is a behaviour change and not a tidy-up. Pulling the dialog into its own composable seems too much for a single flag.

The order in the confirm handler matters and I keep it: the flag goes to false first, then scope.launch starts logOut(nav). Giving each step its own line makes that order plain. The scope is the one remembered next to the flag, so the coroutine does not depend on the dialog staying composed.

Tapping log out takes the flag from false to true and the dialog appears, both with askLogOut.value = true and with askLogOut = true. Tapping cancel takes it back to false and nothing is launched, again in both forms. A UI test worth having would pin down that the dialog is absent at first, appears after the tap, and goes away on cancel without logging out.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,7 +47,7 @@
 fun EnrollScreen(nav: NavController) {
     val app = CommanderApp.instance
     val scope = rememberCoroutineScope()
-    val askLogOut = remember { mutableStateOf(false) }
+    var askLogOut by remember { mutableStateOf(false) }
     Scaffold(topBar = { TopAppBar(title = { EnrollProfileLabel() }, navigationIcon = { EnrollBackButton(nav).invoke() }) }) { pad ->
         Column(Modifier.padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { nav.navigate(Routes.PAIR) }, Modifier.fillMaxWidth()) { EnrollPairPhoneButtonText() }
@@ -56,19 +57,24 @@
             // The label strings are written here in the code, unlike the other texts on this page.
             SettingSwitch("Allow screenshots", app.settings.allowScreenshots, app.settings::setAllowScreenshots)
             SettingSwitch("Forward app logs", app.settings.forwardLogs, app.settings::setForwardLogs)
-            TextButton(onClick = { askLogOut.value = true }) { EnrollLogOutButtonText() }
+            TextButton(onClick = { askLogOut = true }) { EnrollLogOutButtonText() }
         }
     }
     // The dialog is composed after the Scaffold so that it draws over the page.
-    if (askLogOut.value) {
+    if (askLogOut) {
         AlertDialog(
-            onDismissRequest = { askLogOut.value = false },
+            onDismissRequest = { askLogOut = false },
             title = { EnrollLogOutDialogTitle() },
             text = { EnrollUnpairWarningText() },
             confirmButton = {
-                TextButton(onClick = { askLogOut.value = false; scope.launch { logOut(nav) } }) { EnrollLogOutUnpairButtonText() }
+                TextButton(
+                    onClick = {
+                        askLogOut = false
+                        scope.launch { logOut(nav) }
+                    },
+                ) { EnrollLogOutUnpairButtonText() }
             },
-            dismissButton = { TextButton(onClick = { askLogOut.value = false }) { EnrollCancelButtonText() } },
+            dismissButton = { TextButton(onClick = { askLogOut = false }) { EnrollCancelButtonText() } },
         )
     }
 }
